Open a question in the "my questions" list and rotate the device: the dialog with the full text disappears, and its window is left attached to an activity that is being destroyed. The reader has to find the row again and tap it, which is tiresome with long questions and a long list. A question that is open when the screen is recreated should be open again afterwards, and one that was closed should stay closed. No dialog should outlive its screen. At most one question should be open at a time, even after quick taps on two rows.

The dialog that shows a question in full exists only inside the row's click listener. onClick builds it, shows it, centres its message and returns, and the local variable alert is the only reference this class ever holds. Once onClick is done, the activity no longer knows that a question is open, which one it is, or how to close it. That is the root of the trouble: the open question is part of what the user sees on this screen, yet it is not part of the screen's state.

Two things follow when Android destroys and recreates the activity, as it does by default on rotation. The old instance goes away with a dialog window still attached, which the platform reports as a leaked window and tears down by force. The new instance runs onCreate, reads the meeting id from the intent and builds the rows, but it never looks at savedInstanceState beyond handing it to super, so nothing brings the question back. Whether the manifest opts this screen out of recreation on rotation still has to be checked. Even if it does, the same loss occurs when the system reclaims the activity in the background and rebuilds it later.

So the activity has to remember the open dialog and its text. I keep both in fields, write the text to the instance state while the dialog is showing, and show it again at the end of onCreate if the state holds one. The dialog code moves out of the listener into a method, because it now has two callers, the tap and the restore, and both must give the same centred message and the same OK button. The comment about finding the message view only after show() moves along with it, since that ordering still matters.

I considered saving the row's position instead of the text. That would mean finding the question again in the freshly built list, and a position can point at a different question if the stored set has changed in between. The text is all the dialog needs, it is already a plain string, and it restores exactly what the user was reading. The price is that a question altered in storage meanwhile would reopen with its earlier wording until it is closed and tapped again, which I find acceptable for a dialog that is only continuing what was on screen.

A DialogFragment would also survive recreation, but it would bring a fragment class and a fragment manager into a screen that uses a plain AlertDialog. Two fields and the activity's own lifecycle callbacks do the job with less. I declare those callbacks public, as onCreate already is here. That compiles whether the base class leaves them protected or has widened them.

Take a meeting with the questions "Is swimming safe?" and "How long does it last?". Today, tapping the first and rotating gives a list with no dialog. With the change, onSaveInstanceState stores "Is swimming safe?" under its key, onDestroy dismisses the old window, and the new onCreate finds the key and opens a dialog with that same text. If the user taps OK before rotating, isShowing() is false, nothing is stored, and the list comes back without a dialog, which is right.

Holding a single reference raises the matter of two dialogs at once. Two quick taps can both reach the rows before the first dialog takes the input, and today each tap stacks its own dialog. With one field the second would overwrite the first, and the first would leak just as before. I therefore dismiss any earlier dialog before showing the next. Tapping the first question and then immediately the second leaves only "How long does it last?" open, and that is the one saved.

The order of the callbacks makes this safe. On a recreation the state is saved before onDestroy runs, so the dialog is still showing when its text is written and is dismissed only afterwards. If the user merely leaves for the home screen and returns to the same instance, onCreate does not run again, so the dialog that is still there is not doubled.

A test should open a question, recreate the activity and check that one dialog is showing with the same message. It should also check that the old instance's dialog is dismissed, that a question closed with OK does not return, and that clicking two rows in succession leaves only the second open. MyMeetingActivity starts this screen with an ordinary intent, and nothing about that needs to change: the new key lives only in the instance state, and a first start with a null bundle skips the restore.

@@ -1,7 +1,7 @@
 /*
  * Lists the questions stored on the device for one meeting, all in a single table section, with no
  * network access. The rows are built once in onCreate. Tapping a row shows its full text in a
- * centred dialog.
+ * centred dialog, one at a time; a dialog that is open when the activity is recreated is shown again.
  */
 package com.meldazo.osteorheumatology.activities.question;
 
@@ -23,7 +23,11 @@
 
 public class MyQuestionsListActivity extends MyBaseActivity {
     public static final String KEY_MEETING_ID= "KEY_MEETING_ID";
+    // Instance state key for the text of the question that is open in the dialog.
+    private static final String KEY_OPEN_QUESTION = "KEY_OPEN_QUESTION";
     private String meetingId;
+    private AlertDialog questionDialog;
+    private String openQuestion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,26 @@
         meetingId = intent.getStringExtra(KEY_MEETING_ID);
 
         initViews();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_QUESTION)) {
+            showQuestionDialog(savedInstanceState.getString(KEY_OPEN_QUESTION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question that was already closed must not come back.
+        if (questionDialog != null && questionDialog.isShowing()) {
+            outState.putString(KEY_OPEN_QUESTION, openQuestion);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        dismissQuestionDialog();
+        super.onDestroy();
     }
 
 
@@ -57,18 +81,9 @@
             // These rows show no author.
             tableRow.setAuthor("");
 
-            DialogInterface.OnClickListener dialogOnClickListener = null;
             tableRow.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    AlertDialog.Builder alertBox = new AlertDialog.Builder(mContext);
-                    alertBox.setMessage(questionString);
-                    alertBox.setNegativeButton("OK", dialogOnClickListener);
-                    AlertDialog alert = alertBox.create();
-                    alert.show();
-                    // The message view can only be found after show() has created the dialog's
-                    // layout.
-                    TextView messageText = (TextView) alert.findViewById(android.R.id.message);
-                    messageText.setGravity(Gravity.CENTER);
+                    showQuestionDialog(questionString);
                 }
             });
 
@@ -83,4 +98,30 @@
         addSectionSeparator(tableContainerLayout);
         addSectionSeparator(tableContainerLayout);
     }
+
+    /**
+     * Shows the full text of one question, in place of any question that is still open.
+     */
+    private void showQuestionDialog(String questionString) {
+        dismissQuestionDialog();
+
+        DialogInterface.OnClickListener dialogOnClickListener = null;
+        AlertDialog.Builder alertBox = new AlertDialog.Builder(mContext);
+        alertBox.setMessage(questionString);
+        alertBox.setNegativeButton("OK", dialogOnClickListener);
+        questionDialog = alertBox.create();
+        openQuestion = questionString;
+        questionDialog.show();
+        // The message view can only be found after show() has created the dialog's layout.
+        TextView messageText = (TextView) questionDialog.findViewById(android.R.id.message);
+        messageText.setGravity(Gravity.CENTER);
+    }
+
+    private void dismissQuestionDialog() {
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+            questionDialog = null;
+            openQuestion = null;
+        }
+    }
 }
